If the task list holds a null entry, nothing catches it. Screens loop over the tasks expecting real entries, and a null one fails later with a bare NullPointerException while rendering. A null entry should be refused as soon as the list is set or read, with a message that gives its position.

The bean promises callers a loopable task list: `getMyTasks` swaps a missing list for an empty one, so nobody checks for null. That promise covers only the list itself, not what is inside it. `setMyTasks` stores whatever reference it gets, and `getMyTasks` hands the stored list back untouched. A response containing `[entry, null]` therefore flows straight to the list adapter. The fragment passes the result of `getMyTasks` to `adapter.refresh` and `adapter.loadMore`, and the adapter's `convert` probably dereferences each `InvitationBean` directly. The failure then surfaces far from the data, with no hint of which entry was bad.

I want the check in the bean, because the bean is the one place every path to the list goes through. Setting the list explicitly is caught in `setMyTasks`, which throws `IllegalArgumentException` because the argument is wrong. The list is most likely filled by a JSON library writing the field directly, which bypasses the setter. So `getMyTasks` checks as well and throws `IllegalStateException`, since there the bean's own state is broken. Silently filtering nulls out in the getter would hide bad server data and return a different list object than the one stored. That would break the "same list every time after setMyTasks" behaviour the comment describes. One small private helper finds the first null index, so both messages report the position the same way.

Edge cases stay as they are. A null list still makes `getMyTasks` return a fresh empty `ArrayList`, and `setMyTasks(null)` is still accepted. A list without null entries is returned as the same reference. The scan walks the list with an iterator and a counter rather than `get(i)`, so non-random-access lists are not penalised. I also have to update the field and method comments, because they now describe the rejection.

For example, take a list of two entries whose second is null. Today `setMyTasks` stores it and `getMyTasks` returns it unchanged. With the change, `setMyTasks` throws "myTasks entry at index 1 of 2 is null". If the field was filled directly, `getMyTasks` throws "myTasks holds a null entry at index 1 of 2". A test should pin both messages, that a null list still yields an empty list, and that a clean list comes back as the identical reference.

@@ -17,6 +17,7 @@
     private int firstChatOrderSumCounts;
     /**
      * Stays null until setMyTasks is called with a list; getMyTasks hides that null from callers.
+     * Entries inside the list must not be null; both accessors report a null entry by its index.
      */
     private List<InvitationBean> myTasks;
 
@@ -31,21 +32,44 @@
     /**
      * While the field is null, each call builds a new empty ArrayList that is never stored. Items
      * added to that returned list are lost, and two calls return different objects. Only after
-     * setMyTasks does this return the same list every time.
+     * setMyTasks does this return the same list every time. If the stored list holds a null
+     * entry, this throws IllegalStateException naming the entry's index.
      */
     public List<InvitationBean> getMyTasks() {
         if (myTasks == null) {
             return new ArrayList<>();
         }
+        int nullIndex = indexOfNullEntry(myTasks);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("myTasks holds a null entry at index " + nullIndex
+                    + " of " + myTasks.size());
+        }
         return myTasks;
     }
 
     /**
      * Stores the given reference as is, with no copy. Passing null makes getMyTasks go back to
-     * returning fresh empty lists.
+     * returning fresh empty lists. A list holding a null entry is rejected with
+     * IllegalArgumentException naming the entry's index.
      */
     public void setMyTasks(List<InvitationBean> myTasks) {
+        int nullIndex = myTasks == null ? -1 : indexOfNullEntry(myTasks);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("myTasks entry at index " + nullIndex
+                    + " of " + myTasks.size() + " is null");
+        }
         this.myTasks = myTasks;
+    }
+
+    private static int indexOfNullEntry(List<InvitationBean> tasks) {
+        int index = 0;
+        for (InvitationBean task : tasks) {
+            if (task == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
